A service division holds totals for one CFOP and ISS rate, but it offers no way to join two divisions that share that key. Anyone who ends up with two of them has to add every amount by hand, and an amount that is forgotten simply disappears from the total. We want a division to be able to say whether another one has the same CFOP and rate, and to take in that division's amounts. Rates that differ only in trailing zeros count as equal. Merging divisions with different keys must be refused, leaving both unchanged. Account lines and observations stay out of it.

The class comment describes these objects as totals by CFOP and ISS rate, so that pair is the natural identity of a division within a document. The class can reset its amounts to zero through initializeDefaultValues, yet it has no operation that uses the pair as a key or folds one division into another. A caller with two rows for the same key has to write out a long series of additions and keep it in step with the properties by hand.

The rest of the program already does related work outside the entity. One class adds amounts from a division onto running totals with BigDecimalUtil rounding, and a helper checks getVrISSAliquota for null and then uses compareTo against a wanted rate. I leave both alone, because they serve document totals and lookups with rounding rules of their own. What I add is the merge of two divisions, which belongs here because this class knows which of its properties are amounts and which form the key.

I split it into two public methods. mesmaDivisao answers whether the keys match, so a caller can search a list before deciding to merge or to append. acumularValores performs the merge and begins with the same question, throwing IllegalArgumentException when the answer is no. I prefer that to a silent return of false, because an ignored result would lose money from a total. The check comes before any setter, so a refused merge has changed no amount on either side.

The rate needs care. BigDecimal.equals treats 5.0 and 5.00 as different, and a rate typed in and one read from a column may well differ in scale, so I compare with compareTo. A missing rate matches only another missing rate; treating it as zero would mix rows with no rate into rows that are deliberately at zero. For the CFOP I use Objects.equals, so two divisions without one can still match. This relies on CFOP having a sensible equals, which is probably the case since the program already calls it for filtering, but it is worth checking.

Take a division with rate 5.00, vrISSBase 100.10 and vrISS 5.01, and a second with the same CFOP, rate 5.0 and the same two amounts. Today the class gives no help: the caller must know that the rates match despite their scale and then set each property. With the new methods, mesmaDivisao returns true and acumularValores leaves the first with vrISSBase 200.20 and vrISS 10.02, while its rate stays 5.00. If the second had rate 2.00, the call would throw and the first would still show 100.10 and 5.01.

That example also shows why I add vrISS and do not recompute it. Five per cent of 200.20 is 10.01, one cent less than the sum of the two stored values. The comment on vrISS says that nothing in the class computes it from base and rate, and I want that to remain true, so I extend the comment to say that a merge sums the stored values. The sums are exact, with no rounding, since a merge has no reason to pick a scale.

Null amounts are possible on a division that never went through initializeDefaultValues. A small private helper returns the side that is present, and null when both are absent, so merging does not turn an unknown amount into a zero. Every write goes through the public setter, as initializeDefaultValues does, instead of assigning fields. The contas and obsPadroes lists are left untouched: they are not mapped here, and moving child rows between parents is a decision for the caller. The comment says so, to avoid surprise.

A test should give all twenty amounts distinct values on both sides and check each sum, because a swapped or missing property is the likeliest mistake. It should also cover rates 5.0 and 5.00 matching, a null rate against zero not matching, a null amount on either side, and a refused merge that leaves the receiver's amounts as they were. Neither method has a getter name, so property access should not take them for mapped attributes.

@@ -17,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.FetchType;
@@ -37,7 +38,8 @@
 /**
  * Common part of the service divisions (totals by CFOP and ISS rate) of Entrada and Saida, mapped
  * into each subclass table. Written like the woven EntradaDivisaoServico, which takes over the
- * contas and obsPadroes lists.
+ * contas and obsPadroes lists. Two divisions with the same CFOP and rate can be merged with
+ * acumularValores.
  */
 @MappedSuperclass
 public abstract class EntradaSaidaDivisaoServico extends BasicPojo implements EntradaSaidaVrISSInterface, EntradaSaidaVrISSAliqInterface, EntradaSaidaVrISSImpostoInterface,
@@ -337,6 +339,56 @@
 	}
 
 	/**
+	 * Tells whether the other division has the same CFOP and ISS rate. Rates are compared by value,
+	 * so 5.0 matches 5.00; a missing rate matches only another missing rate.
+	 */
+	public boolean mesmaDivisao(EntradaSaidaDivisaoServico outra) {
+		BigDecimal aliquota = getVrISSAliquota();
+		BigDecimal outraAliquota = outra.getVrISSAliquota();
+		boolean mesmaAliquota = aliquota == null ? outraAliquota == null
+				: outraAliquota != null && aliquota.compareTo(outraAliquota) == 0;
+		return mesmaAliquota && Objects.equals(getCfop(), outra.getCfop());
+	}
+
+	/**
+	 * Adds every amount of the other division to this one, without rounding. The rate is part of
+	 * the key and stays as it is; contas and obsPadroes are not merged.
+	 */
+	public void acumularValores(EntradaSaidaDivisaoServico outra) {
+		if (!mesmaDivisao(outra)) {
+			throw new IllegalArgumentException("Divisoes de servico com CFOP ou aliquota de ISS diferentes");
+		}
+		setVrAcrescimoGeralServico(soma(getVrAcrescimoGeralServico(), outra.getVrAcrescimoGeralServico()));
+		setVrCofins(soma(getVrCofins(), outra.getVrCofins()));
+		setVrCofinsST(soma(getVrCofinsST(), outra.getVrCofinsST()));
+		setVrDescontoGeralServico(soma(getVrDescontoGeralServico(), outra.getVrDescontoGeralServico()));
+		setVrISS(soma(getVrISS(), outra.getVrISS()));
+		setVrISSBase(soma(getVrISSBase(), outra.getVrISSBase()));
+		setVrISSCOFINSRF(soma(getVrISSCOFINSRF(), outra.getVrISSCOFINSRF()));
+		setVrISSCSLLRF(soma(getVrISSCSLLRF(), outra.getVrISSCSLLRF()));
+		setVrISSIRRF(soma(getVrISSIRRF(), outra.getVrISSIRRF()));
+		setVrISSIsento(soma(getVrISSIsento(), outra.getVrISSIsento()));
+		setVrISSMaterialEmpregado(soma(getVrISSMaterialEmpregado(), outra.getVrISSMaterialEmpregado()));
+		setVrISSNaoTributado(soma(getVrISSNaoTributado(), outra.getVrISSNaoTributado()));
+		setVrISSPISRF(soma(getVrISSPISRF(), outra.getVrISSPISRF()));
+		setVrISSPrevidenciaRF(soma(getVrISSPrevidenciaRF(), outra.getVrISSPrevidenciaRF()));
+		setVrISSRetido(soma(getVrISSRetido(), outra.getVrISSRetido()));
+		setVrOutrasDespesas(soma(getVrOutrasDespesas(), outra.getVrOutrasDespesas()));
+		setVrPis(soma(getVrPis(), outra.getVrPis()));
+		setVrPisST(soma(getVrPisST(), outra.getVrPisST()));
+		setVrTotal(soma(getVrTotal(), outra.getVrTotal()));
+		setVrTotalServico(soma(getVrTotalServico(), outra.getVrTotalServico()));
+	}
+
+	private static BigDecimal soma(BigDecimal valor, BigDecimal parcela) {
+		// With one side missing the other is kept; two missing amounts stay null.
+		if (valor == null || parcela == null) {
+			return valor == null ? parcela : valor;
+		}
+		return valor.add(parcela);
+	}
+
+	/**
 	 * Transient, like getObsPadroes: neither list is mapped here. The getter returns the field as
 	 * is, which stays null until a setter or a subclass fills it.
 	 */
@@ -674,7 +726,7 @@
 
 	/**
 	 * vrISS is stored exactly as given; nothing in this class computes it from vrISSBase and
-	 * vrISSAliquota.
+	 * vrISSAliquota. acumularValores also sums the stored values instead of applying the rate again.
 	 */
 	public BigDecimal _persistence_get_vrISS() {
 		_persistence_checkFetched("vrISS");
